When an ErrorEvent turns its extras into extraString, several things happen without a trace. The level can be replaced by an errorLevel entry, an unusable errorLevel entry is thrown on or flattened as it is, an older extraString can survive an empty map, and keys or values holding the separators make the text impossible to split back. Anyone puzzled by a reported event has nothing to go on. Please make these cases visible in logcat, with enough to tell which event is meant, but without extras values or user IDs. The event's contents, and any exception thrown, must stay as they are.

buildExtras is where an event changes shape. It may take a new level from the map, it removes that entry, and it flattens what remains into extraString. Every one of these steps is silent today, so the finished event shows only the outcome and never how it came about. For a class whose purpose is to describe errors, that is an awkward blind spot, because a wrong level or a garbled extras text looks exactly like a deliberate one.

The level override matters most. HmiLogControl builds an event, sets its level from an argument when one is given, and only afterwards hands over its params through setExtraInfo, which probably ends up in buildExtras. An errorLevel key among those params therefore beats the explicit level. That precedence looks intended and I leave it alone, but I want a line whenever the level really changes. If the entry equals the current level there is nothing to explain, so I compare first and stay quiet.

Take an event with module "page" and level "INFO" whose extras hold errorLevel "WARN" and note "a;b=2", with no code or tag set. Under the present lines the level becomes "WARN", the entry leaves the map and extraString is "note=a;b=2;", all without a word. Under the new lines those three results are identical, but logcat first gets an info line saying errorLevel becomes WARN from extras, followed by module=page, errorLevel=INFO, code=null, tag=null. I log before calling setErrorLevel precisely so that the description still carries the old level.

The same example shows the second problem. "note=a;b=2;" is also what two entries, note with "a" and b with "2", would give. Escaping the separators would remove the ambiguity, but it would change a text that some receiver probably parses already, and that is not something to alter for the sake of diagnostics. So the format stays and a warning names the affected keys after the text has been built.

I have to be careful about what counts as ambiguous, or the warning becomes noise. A semicolon in a value ends the entry early, and either separator in a key breaks the split. An equals sign in a value is harmless, since a reader can split each entry at its first one. Values such as query strings are full of equals signs, so warning on those would bury the useful cases. The check therefore looks for both characters in the key but only for the semicolon in the value.

An errorLevel entry that is not a String is the harshest case. With an Integer 2 there, the cast throws a ClassCastException, whose message speaks of types but not of the event. I keep the cast and the exception, because swallowing it would alter what a caller gets. Just before it, an error line now says that errorLevel in extras is a java.lang.Integer, not a String, together with the event's description. If something further up catches the exception, that line still remains.

An empty or null errorLevel entry is milder but just as confusing. The condition fails, the level stays, and the entry is not removed, so it ends up in the flattened text as "errorLevel=;" or "errorLevel=null;". I do not want to start removing it, since that changes extraString. A warning in an else branch, guarded by containsKey, tells this apart from the ordinary case in which the key is simply absent.

The early return hides one more thing. When the map is null or empty, extraString is left as it was, so text flattened from a previous map can still travel with the event. I warn there only if extraString is non-empty. That condition also covers a harmless repeat: a map holding nothing but errorLevel "WARN" is emptied by the first run and gives an extraString of "", and a second run on the same map should not complain about a text that is already correct.

As for the destination, I use the platform's Log directly and not the program's own event reporting. A diagnostic that itself created an event could pass through buildExtras again and set off further reports. The class already leans on android.text.TextUtils, so android.util.Log brings in no new dependency. The logcat tag is a private constant, named so that it is not mistaken for the event's own tag field. The routine summary with the entry count and text length is at debug level behind isLoggable, so it costs next to nothing in normal use.

Content needs restraint too. Extras may contain anything a caller puts there, and the event also carries a user ID and a message. The description is therefore limited to module, errorLevel, code and tag, and extras are named by key only. The one value that does appear is a usable replacement level, because without it the override line would say nothing. The helper stays private and is not shaped like a getter, in case something serialises events through their accessors.

Flattening itself needs a small rearrangement, because I want the text of each value both for the output and for the separator check. Taking String.valueOf once per entry avoids calling a value's toString twice, and appending that string gives the same characters as appending the object did, including "null" for a null value. The separator check accepts null text, because neither a null key nor an odd toString that returns null makes the present loop fail, and diagnostics must not be the thing that introduces a failure.

Tests should pin the unchanged results first: the level, the remaining map and the exact extraString for the example above, the ClassCastException for the Integer entry, and the retained text after an empty map. Then they should check that a warning appears for a semicolon in a value, that none appears for an equals sign alone, and that no logged line contains an extras value such as "a;b=2". Plain JVM tests need a working or stubbed Log, just as they already need one for TextUtils.

@@ -8,10 +8,18 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Map;
 
 public class ErrorEvent {
+
+    /**
+     * Logcat tag for this class's own diagnostics; unrelated to the tag field of an event. The
+     * lines go straight to logcat and not through the event reporting, so that a faulty event
+     * cannot set off another one. Extras are named by key only and the user ID is left out.
+     */
+    private static final String LOG_TAG = "ErrorEvent";
 
     public String tag;
 
@@ -47,21 +55,69 @@
      * ClassCastException, and removing it changes the caller's map because the reference is kept.
      * Output is key=value; for each entry in the map's iteration order, e.g. a=1 and b=x give
      * "a=1;b=x;".
+     * Writes to logcat, without changing the result, when extras override the level, when the
+     * errorLevel entry is unusable, when an earlier extraString outlives its map, and when a key
+     * or value holds a separator, so that extraString cannot be split back into its entries.
      */
     public final synchronized void buildExtras() {
         if(null == extras || extras.isEmpty()){
+            if(!TextUtils.isEmpty(extraString)){
+                Log.w(LOG_TAG, "extras are null or empty, extraString keeps its earlier "
+                    + extraString.length() + " chars: " + describe());
+            }
             return;
         }
-        if(!TextUtils.isEmpty((String)extras.get("errorLevel"))){
-            setErrorLevel((String)extras.get("errorLevel"));
+        Object levelEntry = extras.get("errorLevel");
+        if(null != levelEntry && !(levelEntry instanceof String)){
+            // The cast below throws; this line tells which event and which type it was.
+            Log.e(LOG_TAG, "errorLevel in extras is a " + levelEntry.getClass().getName()
+                + ", not a String: " + describe());
+        }
+        String extrasLevel = (String)levelEntry;
+        if(!TextUtils.isEmpty(extrasLevel)){
+            if(!extrasLevel.equals(errorLevel)){
+                // Logged before the change, so that the description shows the old level.
+                Log.i(LOG_TAG, "errorLevel becomes " + extrasLevel + " from extras: "
+                    + describe());
+            }
+            setErrorLevel(extrasLevel);
             extras.remove("errorLevel");
+        } else if(extras.containsKey("errorLevel")){
+            Log.w(LOG_TAG, "errorLevel in extras is empty, it is flattened like any other entry: "
+                + describe());
         }
         StringBuilder buffer = new StringBuilder();
+        StringBuilder unclearKeys = new StringBuilder();
         for (Map.Entry<String, Object> stringObjectEntry : extras.entrySet()) {
-            buffer.append(stringObjectEntry.getKey()).append("=")
-                .append(stringObjectEntry.getValue()).append(";");
+            String key = stringObjectEntry.getKey();
+            String value = String.valueOf(stringObjectEntry.getValue());
+            buffer.append(key).append("=").append(value).append(";");
+            // Only the first = of an entry separates, so a = inside a value does no harm.
+            if(contains(key, '=') || contains(key, ';') || contains(value, ';')){
+                unclearKeys.append(" [").append(key).append("]");
+            }
         }
         extraString = buffer.toString();
+        if(unclearKeys.length() > 0){
+            Log.w(LOG_TAG, "extraString cannot be split back, separators in entries"
+                + unclearKeys + ": " + describe());
+        }
+        if(Log.isLoggable(LOG_TAG, Log.DEBUG)){
+            Log.d(LOG_TAG, "flattened " + extras.size() + " extras into "
+                + extraString.length() + " chars: " + describe());
+        }
+    }
+
+    /**
+     * Identifies the event in a log line, without its message, user ID or extras.
+     */
+    private String describe() {
+        return "module=" + module + ", errorLevel=" + errorLevel + ", code=" + code
+            + ", tag=" + tag;
+    }
+
+    private static boolean contains(String text, char separator) {
+        return null != text && text.indexOf(separator) >= 0;
     }
 
 
